The job details page repeats the same three steps dozens of times: set the red headline, load a profile picture, then set the verification badge for that same person. Keeping each picture matched with the right badge depends on copying those three lines correctly every time, and several branches and switch cases are exact copies of their neighbours. Any change to how a person is shown on this page would have to be made in about forty places. Each notification handler should only state which message to show and whose face to show. What users see for every notification type and job status must stay exactly the same.

Every setUpFor handler in this activity, and two inline cases in setJobBasedOnNotification, end with the same three statements. The first puts an Html.fromHtml headline on lName. The second passes a profile image URL to CommonService.setProfileImage. The third calls checkifOwnerIsVerified or checkIfUserIsVerified. The important invariant is that the picture and the badge belong to the same person. Today nothing enforces that except care when copying. A branch that loads job.getAssignedToUser()'s picture but calls checkifOwnerIsVerified would compile and look plausible, and it would show the wrong badge.

The structure also hides how few distinct outcomes there are. Every branch does one of two things. It can show the owner with a message, usually formatted with the owner's first name. Or it can show the assigned user with a message formatted with the assigned user's first name. I want to name those two outcomes once and have every branch call them.

I plan two owner helpers and one assigned-user helper. showOwner takes an already built headline as a CharSequence, sets it, loads the owner's picture and calls checkifOwnerIsVerified. showOwnerNamed takes a string resource id, formats it with job.getUser().getFirstName(), renders it with Html.fromHtml, and hands the result to showOwner. showAssignedUserNamed does the same with job.getAssignedToUser(), then loads that user's picture and calls checkIfUserIsVerified.

I keep a headline-taking owner variant because some messages never go through String.format today. These are job_message_expired in the negotiation, candidate and tracking handlers, and job_message_awarded_to_other in the switch. Pushing them through String.format with an unused first name would usually be harmless, but a literal percent sign in one of those resources would then throw or change the text. The setUpForEmpty branch that fills the slot with the literal "You" also needs a caller-built headline. No assigned-user message is used without a name, so that side needs only the named form.

I keep checkIfUserIsVerified and checkifOwnerIsVerified as they are, and the helpers call them. Their comments still hold. The assigned-user badge check is reached only right after that user's name and picture have been read, so the precondition its comment states is still met. Folding them into the helpers would mean rewriting their documented contracts for no gain.

I looked at one alternative: a single helper with a boolean that says whose face to show. Every call site would then read showFace(R.string.x, true), which says less than the method name and brings back the risk of pairing the wrong flag with the wrong message. Two named helpers make the owner-or-assigned-user decision visible at each call site.

With the triplets collapsed, the duplicated cases become obvious. In setUpForJobForCandidateAccepted the six cases form three pairs with identical bodies. These are cancelled by employee with waiting for employer to confirm, cancelled by employer with waiting for employee to confirm, and the two rating states. Stacking the case labels keeps the exact same mapping. The comment above that switch already describes the statuses as handled in pairs, so it stays true. setUpForJobCandidate gets the same treatment, and its finished case still shows the owner with the expired message.

In setUpForJobNegotiationOrOther, the STATUS_CANCELLED_BY_EMPLOYER branch and the following STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION branch have identical bodies and are adjacent in the else-if chain. Joining their conditions with || gives the same result for every status value, because no branch between them could intercept either one.

I deliberately keep the ordinal comparisons in the else-if handlers rather than turning them into switches. A switch would need EJobStatus.values()[job.getStatus()]. That throws ArrayIndexOutOfBoundsException for a stored number outside the enum's range, while the present chains simply fall through to their final else branch or leave the base headline. setUpForJobForCandidateAccepted and setUpForJobCandidate already use the array lookup, so they keep exactly the exception behaviour they have now.

Evaluation order inside the helpers matches the current lines. showAssignedUserNamed computes the formatted text, which reads getAssignedToUser().getFirstName(), before setting it, loading the picture, and checking the badge. A job without an assigned user therefore still fails at the same first dereference in the handlers that never checked for one. Those are the viewer comparison of setUpForJobCancelled, the cancellation and rating branches of setUpForJobNegotiationOrOther, and the assigned-user cases of setUpForJobCandidate. This is purely a restructuring, so I leave those behaviours alone.

The viewer checks do not move. setUpForJobCancelled and setUpForChat still compare UserService.getLoggedInUser().getUsername() against the assigned user. setUpForEmpty still compares against the owner. I only replace the bodies of their branches. The explanatory comments inside setUpForEmpty, setUpForJobNegotiationOrOther and the candidate switch stay next to the calls they describe.

Here is one example. Take NOTIFICATION_OTHER_USER_NEGOTIATION on a job whose status is STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION and which has an assigned user. Today it skips the first two branches, enters the third, formats cancelled_from_employer_for_employer with the assigned user's first name, and shows that user's picture and badge. Afterwards it matches the second half of the merged condition and calls showAssignedUserNamed with cancelled_from_employer_for_employer. That gives the same text, the same image URL and the same badge visibility.

A second example is NOTIFICATION_JOB_TRACKING on a job whose status is not STATUS_AVAILABLE. Today the else branch renders job_message_expired without formatting and shows the owner. Afterwards showOwner receives that same Html.fromHtml(getString(...)) result and performs the same picture and owner badge steps. An available job still starts JobMapActivity, with the same extras and flag as before.

A test should walk every ENotificationType against every EJobStatus. It should cover both the owner and the assigned user as the logged-in viewer, and jobs with and without an assigned user. For each combination it should assert the headline text, the URL given to CommonService.setProfileImage, and the visibility of iVerificationIcon. It should also assert that the same combinations that throw today still throw. The rating states and the paired cancellation states in both switch handlers deserve explicit cases, because that is where case labels now stack.

@@ -197,9 +197,7 @@
                 break;
             case NOTIFICATION_CANDIDATE_REJECTED:
                 // A rejected candidate sees the owner's first name and picture.
-                lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_not_success_full), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.job_message_not_success_full);
                 break;
             case NOTIFICATION_JOB_CANCELLED:
                 setUpForJobCancelled();
@@ -221,9 +219,7 @@
                 break;
             case NOTIFICATION_JOB_ASSIGNED_TO_ANOTHERUSER:
                 // This message takes no name, unlike most others.
-                lName.setText(Html.fromHtml(getString(R.string.job_message_awarded_to_other)));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwner(Html.fromHtml(getString(R.string.job_message_awarded_to_other)));
                 break;
 
             case NOTIFICATION_JOB_CANDIDATE:
@@ -256,6 +252,40 @@
         // Owner is always present on a loaded job here, since setJobDetails already read the
         // owner's username.
         iVerificationIcon.setVisibility(job.getUser().isVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given headline on lName and shows the job owner's picture and verification badge
+     * beside it.
+     *
+     * @param headline text already rendered for display
+     */
+    private void showOwner(CharSequence headline) {
+        lName.setText(headline);
+        CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
+        checkifOwnerIsVerified();
+    }
+
+    /**
+     * Formats the message with the owner's first name, renders its markup and shows it with the
+     * owner's picture and badge.
+     *
+     * @param messageId string resource with one slot for the owner's first name
+     */
+    private void showOwnerNamed(int messageId) {
+        showOwner(Html.fromHtml(String.format(getString(messageId), job.getUser().getFirstName())));
+    }
+
+    /**
+     * Formats the message with the assigned user's first name, renders its markup and shows it
+     * with the assigned user's picture and badge. The assigned user must be non-null.
+     *
+     * @param messageId string resource with one slot for the assigned user's first name
+     */
+    private void showAssignedUserNamed(int messageId) {
+        lName.setText(Html.fromHtml(String.format(getString(messageId), job.getAssignedToUser().getFirstName())));
+        CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
+        checkIfUserIsVerified();
     }
 
     /**
@@ -272,34 +302,16 @@
         // headline, shown in red.
         switch (jobStatus) {
             case STATUS_CANCELLED_BY_EMPLOYEE:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
-                break;
             case STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employee_for_employee);
                 break;
             case STATUS_CANCELLED_BY_EMPLOYER:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
-                break;
             case STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employer_for_employee);
                 break;
             case STATUS_WAITING_FOR_EMPLOYEE_RATING:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
-                break;
             case STATUS_WAITING_FOR_EMPLOYER_RATING:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.finish_job_for_employee);
                 break;
         }
     }
@@ -316,25 +328,17 @@
             // The viewer is taken from UserService here, not from Preferences as in setJobDetails.
             // Both branches need an assigned user, because its username is compared.
             if (UserService.getLoggedInUser().getUsername().equals(job.getAssignedToUser().getUsername())) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employee_for_employee);
             } else {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.cancelled_from_employee_for_employer);
             }
 
         } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
 
             if (UserService.getLoggedInUser().getUsername().equals(job.getAssignedToUser().getUsername())) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employer_for_employee);
             } else {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.cancelled_from_employer_for_employer);
             }
         }
     }
@@ -346,32 +350,18 @@
         // Unlike the cancelled handler, this one does not check who is viewing. Every cancellation
         // and rating branch shows the assigned user with an employer-side message.
         if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employer), job.getAssignedToUser().getFirstName())));
-            CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-            checkIfUserIsVerified();
-        } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-            CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-            checkIfUserIsVerified();
-        } else if (job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-            CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-            checkIfUserIsVerified();
+            showAssignedUserNamed(R.string.cancelled_from_employee_for_employer);
+        } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
+            showAssignedUserNamed(R.string.cancelled_from_employer_for_employer);
         } else if (job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING.ordinal() ||
                 job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employer), job.getAssignedToUser().getFirstName())));
-            CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-            checkIfUserIsVerified();
+            showAssignedUserNamed(R.string.finish_job_for_employer);
         } else if (job.getStatus() == EJobStatus.STATUS_FINISHED.ordinal() && job.getAssignedToUser() != null) {
-            lName.setText(Html.fromHtml(getString(R.string.job_message_expired)));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwner(Html.fromHtml(getString(R.string.job_message_expired)));
         } else {
             // Covers every remaining status, for example an available job, and shows the owner's
             // first name.
-            lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_negotiation_unsuccessful), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.job_message_negotiation_unsuccessful);
         }
 
     }
@@ -381,9 +371,7 @@
      */
     private void setUpForNegotiationRejected() {
         // Same output for any status: the owner's name, picture and badge.
-        lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_negotiation_unsuccessful), job.getUser().getFirstName())));
-        CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-        checkifOwnerIsVerified();
+        showOwnerNamed(R.string.job_message_negotiation_unsuccessful);
     }
 
     /**
@@ -393,18 +381,12 @@
         // Always shows the employee-side wording with the owner's details. A status outside these
         // three groups keeps the base text.
         if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employee), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.cancelled_from_employee_for_employee);
         } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employee), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.cancelled_from_employer_for_employee);
         } else if (job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING.ordinal() ||
                 job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING.ordinal()) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employee), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.finish_job_for_employee);
         }
     }
 
@@ -421,17 +403,11 @@
             if (job.getStatus() == EJobStatus.STATUS_FINISHED.ordinal() ||
                     job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING.ordinal() ||
                     job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.finish_job_for_employee);
             } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employee_for_employee);
             } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employee), job.getUser().getFirstName())));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwnerNamed(R.string.cancelled_from_employer_for_employee);
             }
 
         } else if (job.getAssignedToUser() != null) {
@@ -440,17 +416,11 @@
             if (job.getStatus() == EJobStatus.STATUS_FINISHED.ordinal() ||
                     job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_RATING.ordinal() ||
                     job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_RATING.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.finish_job_for_employer);
             } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYEE.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.cancelled_from_employee_for_employer);
             } else if (job.getStatus() == EJobStatus.STATUS_CANCELLED_BY_EMPLOYER.ordinal() || job.getStatus() == EJobStatus.STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION.ordinal()) {
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.cancelled_from_employer_for_employer);
             }
         }
 
@@ -465,41 +435,21 @@
         EJobStatus jobStatus = EJobStatus.values()[job.getStatus()];
         switch (jobStatus) {
             case STATUS_CANCELLED_BY_EMPLOYEE:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+            case STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION:
+                showAssignedUserNamed(R.string.cancelled_from_employee_for_employer);
                 break;
             case STATUS_CANCELLED_BY_EMPLOYER:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
-                break;
             case STATUS_WAITING_FOR_EMPLOYEE_TO_CONFIRM_EMPLOYER_CANCELATION:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employer_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
-                break;
-            case STATUS_WAITING_FOR_EMPLOYER_TO_CONFIRM_EMPLOYEE_CANCELATION:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.cancelled_from_employee_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.cancelled_from_employer_for_employer);
                 break;
             case STATUS_WAITING_FOR_EMPLOYEE_RATING:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
-                break;
             case STATUS_WAITING_FOR_EMPLOYER_RATING:
-                lName.setText(Html.fromHtml(String.format(getString(R.string.finish_job_for_employer), job.getAssignedToUser().getFirstName())));
-                CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-                checkIfUserIsVerified();
+                showAssignedUserNamed(R.string.finish_job_for_employer);
                 break;
             // This is the only case that shows the owner; every other case shows the assigned
             // user.
             case STATUS_FINISHED:
-                lName.setText(Html.fromHtml(getString(R.string.job_message_expired)));
-                CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-                checkifOwnerIsVerified();
+                showOwner(Html.fromHtml(getString(R.string.job_message_expired)));
                 break;
         }
 
@@ -513,23 +463,15 @@
         if (job.getAssignedToUser() == null && job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername())) {
             // The literal "You" fills the same format slot that the next branch fills with the
             // owner's first name.
-            lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_you_posted), "You")));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwner(Html.fromHtml(String.format(getString(R.string.job_message_you_posted), "You")));
         } else if (job.getAssignedToUser() == null) {
-            lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_you_posted), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.job_message_you_posted);
         } else if (job.getUser().getUsername().equals(UserService.getLoggedInUser().getUsername())) {
             // An owner whose job has an assigned user sees who is doing it.
-            lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_user_doing), job.getAssignedToUser().getFirstName())));
-            CommonService.setProfileImage(job.getAssignedToUser().getProfileImageUrl(), iProfileImage);
-            checkIfUserIsVerified();
+            showAssignedUserNamed(R.string.job_message_user_doing);
         } else {
             // Reached only when a user is assigned and the viewer is not the owner.
-            lName.setText(Html.fromHtml(String.format(getString(R.string.job_message_your_job), job.getUser().getFirstName())));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwnerNamed(R.string.job_message_your_job);
         }
     }
 
@@ -554,9 +496,7 @@
         } else {
             // This uses the same expired wording as a finished job in the candidate and
             // negotiation handlers.
-            lName.setText(Html.fromHtml(getString(R.string.job_message_expired)));
-            CommonService.setProfileImage(job.getUser().getProfileImageUrl(), iProfileImage);
-            checkifOwnerIsVerified();
+            showOwner(Html.fromHtml(getString(R.string.job_message_expired)));
         }
 
     }
